The end-marker tests take for granted that each end marker is the highest number in its enum. The ResultCode test builds its "unknown" number from that, so it would fail for the wrong reason if a code sat beyond the marker. The tests should check that assumption instead of trusting it.

unknownNumberIsRefused passes ResultCode_end.swigValue() + 1 to ResultCode.swigToEnum and expects IllegalArgumentException. Its comment says a number past the end marker has no constant. That holds only if ResultCode_end carries the highest value of all ResultCode constants, and nothing checks this. Take a hypothetical ResultCode_end of 40 with some code at 41. The lookup then returns that code, no exception is thrown, and JUnit reports a missing expected exception. That message points at swigToEnum, while the real fault is the ordering of the numbers. vendorRequestEndFollowsCypressGetDesc has the same gap. It checks that VENDOR_REQUEST_end is CYPRESS_GET_DESC + 1, but never that CYPRESS_GET_DESC is the last request. A request placed after the marker would pass unnoticed.

One option is to drop the end-marker idea and pick a number at random. That hides the rule instead of stating it. I would rather make the rule explicit. In the unknown-number test I take the highest swigValue over ResultCode.values(), assert that ResultCode_end holds it, and refuse highest + 1. If the marker is not the highest, the assertEquals throws an AssertionError. That is not the expected IllegalArgumentException, so the test fails with a message naming both numbers. When the marker is the highest, highest + 1 has no constant by construction. In the vendor test I keep the existing +1 check and add a loop asserting that every other request is below VENDOR_REQUEST_end. Each failure message names the offending request, in the same style as the product ID loop.

Edge cases: the loop skips VENDOR_REQUEST_end itself, so it does not compare the marker against itself. Starting the maximum at Integer.MIN_VALUE lets negative codes be handled correctly. highest + 1 could only overflow if a code were Integer.MAX_VALUE, which does not happen for these library codes, so I leave it alone.

With the current numbers, where the end marker is the highest, both tests behave as before. The unknown-number test still refuses the number one past ResultCode_end, and the vendor test still passes. Only a misordered enum changes the outcome, and then the failure names the real cause. The comments in both tests are updated to state the rule that is now checked.

@@ -43,15 +43,23 @@
 
   @Test
   public void vendorRequestEndFollowsCypressGetDesc() {
-    // The end marker sits one past the last request.
+    // The end marker sits one past the last request, and no request lies beyond it.
     assertEquals(VENDOR_REQUEST.CYPRESS_GET_DESC.swigValue() + 1, VENDOR_REQUEST.VENDOR_REQUEST_end.swigValue());
+    for (VENDOR_REQUEST request : VENDOR_REQUEST.values())
+      if (request != VENDOR_REQUEST.VENDOR_REQUEST_end)
+        assertTrue(request + " is below the end marker",
+            request.swigValue() < VENDOR_REQUEST.VENDOR_REQUEST_end.swigValue());
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void unknownNumberIsRefused() {
-    // A number past the end marker has no constant, so it is refused with
-    // IllegalArgumentException.
-    ResultCode.swigToEnum(ResultCode.ResultCode_end.swigValue() + 1);
+    // A number past the highest constant has no constant, so it is refused with
+    // IllegalArgumentException. The end marker must be that highest constant.
+    int highest = Integer.MIN_VALUE;
+    for (ResultCode code : ResultCode.values())
+      highest = Math.max(highest, code.swigValue());
+    assertEquals(ResultCode.ResultCode_end.swigValue(), highest);
+    ResultCode.swigToEnum(highest + 1);
   }
 
   @Test
